On the privacy page, the per-group visibility switches are thrown away and rebuilt on every refresh. If a refresh happens while a group's change is still being sent, the new switch falls back to the old value and accepts presses, and nothing on the page corrects it when the answer arrives.

Group switches should stay in place while the same groups are shown. A switch should show the requested value and be locked until its request is answered, then show the outcome. Group switches should also be locked while the account itself is being modified, like the two global ones.

The group list on this page has no memory. When the global groups switch is on, updateSocialGroupsListRun calls removeAllViews on groupsContainer and makes a fresh row for every group, filling each from the group's is_membership_visible. The header comment says that session and model listeners rerun refreshUI, so this can happen at any moment, including moments when the user has just pressed one of the rows.

That timing is the real problem. The flag on the SocialGroup changes only once the server has answered, so between the press and the answer it still holds the old value. A row built in that interval reads the old value, and nothing in the loop marks it as busy. The listener on the discarded row was created with that row's optionView, so whatever it does to a switch after the answer most likely lands on a view that is no longer in the container.

Take a group with id 7 whose flag is false. The user turns it on and the request goes out with true. A refresh arrives before the answer: the present loop builds a new row, reads false, and shows the switch off and ready to be pressed. When the answer says true, the flag becomes true, but the new row was filled earlier and stays off until another refresh happens. A user who sees that will press again and send true a second time, and a later attempt to hide the membership starts from a switch that shows the wrong thing.

With the new lines the press stores true under id 7 in requestedGroupVisibility and disables the row. A refresh in between finds that entry, so the row shows on and stays locked. On a response with true, the entry goes, the flag is set to true, and the row is shown on and unlocked. On a null response the entry goes, the flag is still false, and the row returns to off and unlocked.

A second awkwardness sits in refreshUIRun. With no user, or while the account is being modified, it disables the two global switches and leaves the group list alone. The rows therefore keep accepting presses while, for example, the global groups switch is being turned off. Once the page keeps a list of its rows, locking them in the same branch is one short loop, and the check for an editable account moves into a small method so that a late answer for one group cannot unlock its row too early.

I consider the smallest remedy, which is to keep rebuilding and only remember the requested values. It would fix the wrong value, but every refresh would still replace all views under the user's finger, even when nothing about the groups has changed. Keeping the rows deals with that too, and it gives the answer a definite row to update.

Going further and moving, inserting and removing single rows by id is more than I want here. addNotificationSettingView returns the OnOffOptionView, but I don't know that the returned view is itself the direct child of the container, so taking single rows out could leave remains. I compare the displayed ids and names with the new list in order. If they match, the rows are updated in place. If anything differs, all rows are created again, and the remembered requests carry over because they are stored by group id and not in the row.

The name takes part in that comparison because the label is given only when the row is made. For groups 3 and 7 named A and B, another refresh with the same two keeps both rows. If B is renamed to C, or the order changes, the list is rebuilt. The row holds its own copy of the name, since the same SocialGroup object could be renamed in place and would then always equal itself.

Reusing rows means calling setChecked on switches that already have a listener. The present rows avoid trouble by attaching the listener after the first fill, which no longer suffices. The shared listener from createOnCheckedChangedListener knows nothing of refreshingUI, so the rows get their own listener that returns at once while the flag is set, the way the flag's comment describes for the global switches. It keeps the GROUP_PRIVACY_TOGGLE action. It still has to be checked whether the shared toggle logic does anything more on failure, such as showing a message, that the rows should also do.

The static methods stay exactly as they are in signature and behaviour. SocialGroupSettingsSubPage calls initSocialGroupSettingView and createOnCheckedChangedListener for its own membership switch, and that switch stands alone, so the shared logic suits it. The rows still use initSocialGroupSettingView when no request is outstanding, which leaves one place that turns a group's flag into a switch position.

The answer probably arrives on a background thread, since the page is about to read and write plain collections and views from it. I pass it to the activity's runOnUiThread, so the map and the row list are only touched on one thread and need no locking. It updates just the matching row instead of running a full refresh, and it sets refreshingUI around that so that a switch falling back to its old value does not send a new request.

The model may replace its SocialGroup objects while a request is running. The answer is therefore written to the group that was sent and to the group the matching row stands for now. A narrow case remains: if the list is hidden and the model swaps its objects meanwhile, the row still points at the earlier one. The next fetched list then supplies the value, and I accept that. If the page is closed before the answer, the sent group still gets its flag.

Two smaller details follow from keeping state. The list handed in is copied once, so the comparison and the update by index cannot see different contents. The container is emptied in initComponents, because an empty group list now matches an empty row list and would no longer reach removeAllViews; any placeholder in the layout would otherwise remain. The new fields are set there too, beside the views they belong to.

Tests should pin down the interval between press and answer. With group 7 off, turning it on and then refreshing should leave the same switch instance, on and disabled, with exactly one request sent. A successful answer leaves it on and enabled, a null answer off and enabled, and neither sends anything more. A changed name should rebuild the list without losing the requested value. Finally, an ongoing account modification should disable all group switches, and its end should enable those without an outstanding request.

@@ -1,15 +1,19 @@
 /*
  * Shows privacy settings. Two global switches control group membership visibility and timetable
  * sharing. A per-group list of visibility switches appears only while membership visibility is on.
+ * Its rows are kept as long as the same groups are shown. A group whose request is still running
+ * shows the requested value and is locked until the answer arrives.
  * There are also entries for blocked users, the privacy policy and closing the account.
- * refreshingUI marks the span of refreshUIRun so switch listeners ignore programmatic setChecked
- * calls instead of sending PUTs. Session and model listeners rerun refreshUI. Closing the account
+ * refreshingUI marks the spans in which the page sets its switches itself, so switch listeners
+ * ignore programmatic setChecked calls instead of sending PUTs.
+ * Session and model listeners rerun refreshUI. Closing the account
  * goes through a confirmation dialog with a reason field, then a background delete behind a wait
  * dialog, then logout on success.
  */
 package com.dravizo.view.page.userprofile.settings;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,7 +41,10 @@
 import com.dravizo.view.page.AbstractSubPage;
 import com.dravizo.view.page.userprofile.settings.notifications.NotificationSettingsSubPage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacySettingsSubPage extends AbstractSubPage {
 	private LinearLayout groupsContainer;
@@ -45,8 +52,20 @@
 	private OnOffOptionView timetableOnOffOptionView;
 	
 	/**
-	 * True only while refreshUIRun is running; both global switch listeners do nothing while it is
-	 * set.
+	 * The rows of groupsContainer, in the order in which they are displayed. Only used on the UI
+	 * thread.
+	 */
+	private List<GroupRow> groupRows;
+	
+	/**
+	 * The visibility asked for by each running group request, by group id. An entry exists from the
+	 * press until the answer, and outlives the row that was pressed. Only used on the UI thread.
+	 */
+	private Map<Integer, Boolean> requestedGroupVisibility;
+	
+	/**
+	 * True only while refreshUIRun is running or the answer to a group request is being shown; the
+	 * listeners of the global switches and of the group rows do nothing while it is set.
 	 */
 	private boolean refreshingUI = false;
 	
@@ -77,6 +96,11 @@
 		this.groupsContainer = (LinearLayout)v.findViewById(R.id.subpage_user_profile_edit_privacy_groups_container);
 		this.groupsOnOffOptionView = (OnOffOptionView)v.findViewById(R.id.subpage_user_profile_edit_privacy_groups_onoffoptionview);
 		this.timetableOnOffOptionView = (OnOffOptionView)v.findViewById(R.id.subpage_user_profile_edit_privacy_timetable_onoffoptionview);
+		
+		// The container starts out empty, so that it always matches groupRows.
+		this.groupsContainer.removeAllViews();
+		this.groupRows = new ArrayList<GroupRow>();
+		this.requestedGroupVisibility = new HashMap<Integer, Boolean>();
 		
 		v.findViewById(R.id.subpage_user_profile_edit_privacy_blocked_users_option)
 		.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.BLOCKED_USERS_BUTTON) {
@@ -171,11 +195,15 @@
 		this.refreshingUI = true;
 		
 		User user = this.controller.getSessionManager().getCurrentUser();
-		// With no user or a pending modification, both switches are disabled. Their checked state,
-		// the group list and the wait view are left as they were.
-		if(user == null || controller.getSessionManager().isCurrentUserModificationOnGoing()) {
+		// With no user or a pending modification, both global switches and all group switches are
+		// disabled. Their checked state, the displayed groups and the wait view are left as they
+		// were.
+		if(!this.isAccountEditable(user)) {
 			this.groupsOnOffOptionView.setEnabled(false);
 			this.timetableOnOffOptionView.setEnabled(false);
+			for(GroupRow row : this.groupRows) {
+				row.optionView.setEnabled(false);
+			}
 			
 		}else {
 			// A null flag counts as visible, so the switch is on; only an explicit false turns it
@@ -205,8 +233,9 @@
 	
 	
 	/**
-	 * Reads the global groups switch, which refreshUIRun has just set. When on, it discards all
-	 * rows and rebuilds one per group. When off, it hides the container without clearing it.
+	 * Reads the global groups switch, which refreshUIRun has just set. When on, it updates the
+	 * existing rows if they already stand for these groups, and otherwise rebuilds one per group.
+	 * When off, it hides the container without clearing it.
 	 */
 	private void updateSocialGroupsListRun(List<SocialGroup> list) {
 		//check visibility of option
@@ -214,22 +243,20 @@
         	
         	this.groupsContainer.setVisibility(View.VISIBLE);
         	
-        	//remove previous options
-        	this.groupsContainer.removeAllViews();
-	        
-        	//create options for every groups
-	        for(SocialGroup socialGroup : list) {
-	        	
-	        	// Rows reuse the notification settings row layout, labelled with the group name.
-	        	OnOffOptionView optionView = NotificationSettingsSubPage.addNotificationSettingView(this.controller, this.groupsContainer, socialGroup.name);
-	        	
-	        	//init view
-	        	initSocialGroupSettingView(socialGroup, optionView);
-	        	
-	        	// Attached after the initial setChecked above, so filling the row sends no
-	        	// request.
-	        	optionView.setOnCheckedChangeListener(createOnCheckedChangedListener(this.controller, optionView, socialGroup));
-	        }
+        	//take one copy, so that comparing and updating see the same groups
+        	List<SocialGroup> socialGroups = new ArrayList<SocialGroup>(list);
+        	
+        	if(this.isShowingGroups(socialGroups)) {
+        		//same groups as before, only bring their rows up to date
+        		for(int i = 0; i < socialGroups.size(); i++) {
+        			GroupRow row = this.groupRows.get(i);
+        			// The model may have replaced the group object since the last refresh.
+        			row.socialGroup = socialGroups.get(i);
+        			this.showGroupRowState(row);
+        		}
+        	}else {
+        		this.createGroupRows(socialGroups);
+        	}
         	
         }else {
         	
@@ -239,6 +266,160 @@
 	}
 	
 	
+	/**
+	 * True when the current rows stand for exactly these groups, in this order and under these
+	 * names. The label of a row is fixed when it is created, so a renamed group needs a new row.
+	 */
+	private boolean isShowingGroups(List<SocialGroup> socialGroups) {
+		if(this.groupRows.size() != socialGroups.size()) {
+			return false;
+		}
+		
+		for(int i = 0; i < socialGroups.size(); i++) {
+			GroupRow row = this.groupRows.get(i);
+			SocialGroup socialGroup = socialGroups.get(i);
+			if(row.groupId != socialGroup.id || !TextUtils.equals(row.name, socialGroup.name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Discards all rows and creates one per group. Running requests are kept by group id, so a new
+	 * row takes over the requested value of the row it replaces.
+	 */
+	private void createGroupRows(List<SocialGroup> socialGroups) {
+		//remove previous options
+		this.groupsContainer.removeAllViews();
+		this.groupRows.clear();
+		
+		//create options for every groups
+		for(SocialGroup socialGroup : socialGroups) {
+			// Rows reuse the notification settings row layout, labelled with the group name.
+			OnOffOptionView optionView = NotificationSettingsSubPage.addNotificationSettingView(this.controller, this.groupsContainer, socialGroup.name);
+			
+			GroupRow row = new GroupRow(socialGroup, optionView);
+			this.groupRows.add(row);
+			
+			//init view
+			this.showGroupRowState(row);
+			
+			// Attached after the first state is set; later updates are ignored through
+			// refreshingUI.
+			optionView.setOnCheckedChangeListener(this.createGroupRowListener(row));
+		}
+	}
+	
+	
+	/**
+	 * Shows the requested value while a request for the group is running, and the group's own flag
+	 * otherwise. The caller has set refreshingUI, or the row has no listener yet.
+	 */
+	private void showGroupRowState(GroupRow row) {
+		Boolean requested = this.requestedGroupVisibility.get(row.groupId);
+		if(requested == null) {
+			initSocialGroupSettingView(row.socialGroup, row.optionView);
+		}else {
+			row.optionView.setChecked(requested);
+		}
+		
+		User user = this.controller.getSessionManager().getCurrentUser();
+		row.optionView.setEnabled(requested == null && this.isAccountEditable(user));
+	}
+	
+	
+	/**
+	 * False with no user and while a modification of the current user is in progress.
+	 */
+	private boolean isAccountEditable(User user) {
+		return user != null && !this.controller.getSessionManager().isCurrentUserModificationOnGoing();
+	}
+	
+	
+	private OLLAOnCheckListener createGroupRowListener(final GroupRow row) {
+		return new OLLAOnCheckListener(OLLAAppAction.GROUP_PRIVACY_TOGGLE) {
+			@Override
+			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback callback) {
+				if(!refreshingUI) {
+					requestGroupVisibility(row, isChecked);
+					callback.onUIActionCompleted();
+				}
+			}
+		};
+	}
+	
+	
+	/**
+	 * Locks the row, remembers the requested value and sends the membership-visibility PUT.
+	 */
+	private void requestGroupVisibility(GroupRow row, boolean visible) {
+		final int groupId = row.groupId;
+		final SocialGroup socialGroup = row.socialGroup;
+		
+		this.requestedGroupVisibility.put(groupId, visible);
+		row.optionView.setEnabled(false);
+		
+		this.controller.getWebserviceAPISubController().putSocialGroupMembershipVisibility(groupId, visible, new PutRequestCallBack<SocialGroup>() {
+			@Override
+			protected void requestResult(final SocialGroup response) {
+				// Rows and requested values belong to the UI thread.
+				PrivacySettingsSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						groupVisibilityAnswered(groupId, socialGroup, response);
+					}
+				});
+			}
+		});
+	}
+	
+	
+	/**
+	 * Ends the request of a group and shows its outcome. On a null response the flags stay
+	 * unchanged, so the row falls back to the value it had before the press.
+	 */
+	private void groupVisibilityAnswered(int groupId, SocialGroup sentGroup, SocialGroup response) {
+		this.requestedGroupVisibility.remove(groupId);
+		
+		if(response != null) {
+			sentGroup.is_membership_visible = response.is_membership_visible;
+		}
+		
+		this.refreshingUI = true;
+		for(GroupRow row : this.groupRows) {
+			if(row.groupId == groupId) {
+				// The row may stand for a newer object of the same group than the one sent.
+				if(response != null) {
+					row.socialGroup.is_membership_visible = response.is_membership_visible;
+				}
+				this.showGroupRowState(row);
+			}
+		}
+		this.refreshingUI = false;
+	}
+	
+	
+	/**
+	 * One displayed group: its switch, the id and name it was created for, and the group object it
+	 * currently stands for.
+	 */
+	private static class GroupRow {
+		private final int groupId;
+		private final String name;
+		private final OnOffOptionView optionView;
+		private SocialGroup socialGroup;
+		
+		private GroupRow(SocialGroup socialGroup, OnOffOptionView optionView) {
+			this.groupId = socialGroup.id;
+			this.name = socialGroup.name;
+			this.optionView = optionView;
+			this.socialGroup = socialGroup;
+		}
+	}
+	
+	
 	public static void initSocialGroupSettingView(SocialGroup socialGroup, OnOffOptionView optionView) {
 		optionView.setChecked(socialGroup.is_membership_visible);
 	}
@@ -246,7 +427,8 @@
 	
 	public static OLLAOnCheckListener createOnCheckedChangedListener(OLLController controller, OnOffOptionView optionView, @NonNull SocialGroup socialGroup) {
 		// Reuses the notification settings toggle logic, tagged GROUP_PRIVACY_TOGGLE, with a
-		// requester that sends the group visibility PUT.
+		// requester that sends the group visibility PUT. This serves a switch that stands alone;
+		// the rows of this page have their own listener, see createGroupRowListener.
 		return NotificationSettingsSubPage.createOnCheckedChangedListener(controller, OLLAAppAction.GROUP_PRIVACY_TOGGLE, optionView, socialGroup, createRequester(controller, socialGroup));
 	}
 
